The zoom popup on a confession card does not keep its setting. Every time a card is bound, its details text goes back to the default size, so a zoomed card loses its size as soon as it scrolls away, the list reloads, or the app restarts. The buttons also start from whatever card was bound last rather than the card being zoomed. They can leave a dead tap at either end. The 12–32 limits are raw pixels, which ignore screen density. Each confession should keep its own size until it is deleted, within limits that scale like normal text.

Today every bind in getView calls setTextSize on the details view with the text_size dimension and then copies that pixel value into the static textSize. That static is shared by all rows. The row bound last decides it, which may well not be the row the user is about to zoom. So when the zoom popup opens, the add and sub buttons step from a value that belongs to whatever cell the ListView happened to lay out last. Whatever the user picks is only written to the captured view, through tv. Scrolling the card away and back, or any displayData run from onResume or after a delete, rebinds the cell and resets it to the dimension. Nothing is stored anywhere.

The clamping has its own quirks. The add listener first adds 2 to textSize and only then compares with 32. From 30, a tap sets 32, which is not greater than 32, so 32 is shown and add stays enabled. The next tap makes textSize 34, shows 32 and disables add. The user taps sub, textSize goes back to 32, and 32 is shown again: a tap with no visible effect. The sub side mirrors this at 12 and 10. The limits are also literal pixel counts, while getDimension returns pixels already scaled for the screen. If the dimension resolves to more than 32 px, as it probably does on a dense screen, the very first add tap already lands past 32, so the text shrinks to 32 px. The add button then makes the text smaller.

What I want is simple to state. Every confession has its own details size. That size comes back on every bind and survives restarts. It goes away when the confession is deleted. The popup starts from that row's size, and its buttons clamp cleanly at limits that behave like text sizes.

For storage I use SharedPreferences, in a new file named by TEXT_SIZE_PREFS, keyed by the row's database id, with the size as a float in pixels. The id is the stable handle the fragment already uses for deleting and for the reminder extra, while list positions shift on every reload, because displayData inserts at index 0. A new column in the confessions table would need a schema change in DbHelper2, and AddActivity2 would probably have to fill it too. That reaches well beyond this fragment. Storing pixels keeps setTextSize with COMPLEX_UNIT_PX as it is now. A confession with no entry falls back to the text_size dimension, so untouched cards look exactly as they do today.

The limits and the step become MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP and TEXT_SIZE_STEP_SP: 12, 32 and 2 scaled pixels. A small spToPx helper turns them into pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported. On a screen where one sp is one pixel, the numbers are the same as before. On a denser screen, or with a larger system font scale, they grow together with the default text, so the range brackets it instead of sitting below it. I considered keeping pixel limits and only fixing the overshoot, but then the add-shrinks-text problem would remain on dense screens.

The clamp is rewritten so that the size itself never goes past a limit. Add becomes Math.min(textSize + step, maxSize), and sub becomes Math.max(textSize - step, minSize). After each step both buttons are re-enabled from the result: add is enabled while textSize is below maxSize, and sub while it is above minSize. When the popup opens, the same two tests run against the row's stored size. So a card already at the top shows add disabled straight away, and the dead tap after reaching a limit is gone.

Take a screen where sp equals px and a card at 30. Today one add tap shows 32 with add still enabled, a second tap shows 32 and disables it, and a sub tap shows 32 again. With the new lines, the first add tap shows 32 and disables add at once, and one sub tap shows 30. Next, take a denser screen with an sp-to-px factor of 3 and a dimension of 42 px. Today add jumps to 44, which is above 32, so it shows 32 px. With the new lines the limits are 36 and 96 px and the step is 6 px, so add shows 48.

The recycling hazard with tv needs a fix that does not depend on the captured view. The holder gains a rowId field, set on every bind to id.get(pos). The zoom listener captures both mHolder and rowId. A new adapter method, applyDetailsTextSize, always writes the size to the preferences under rowId. It resizes holder.txt_cDetails only while holder.rowId still equals that id. If the cell has been recycled for another row, the stored value is still correct, and the original row picks it up the next time it is bound. The popup is focusable and dismisses on outside touches, so this case should be rare, but the check costs nothing.

The bind path now sets the details size from getDetailsTextSize(rowId) and no longer writes the static. The static textSize keeps its name and type, since something in the package might read it. Its meaning moves to "the size of the row whose popup was opened last": the popup sets it from the row's stored size before wiring the buttons. I mend its comment to say so. The tv local and the comments about it go away, because nothing uses them any more.

Deletion has to drop the entry. Otherwise a stale size could linger forever, and if SQLite later reuses that id for a new row, the new confession would appear at the old zoom level. In the long-press Yes handler, right after dataBase.delete and before displayData clears the lists, I remove userId.get(pos) from the preferences. The order matters: the same index is read before the reload invalidates it.

The preferences object is fetched once in onCreate with getActivity().getSharedPreferences and MODE_PRIVATE. getActivity is already used there for DbHelper2, so the fragment is attached at that point. I use apply() rather than commit() so a zoom tap never blocks on disk. That probably needs nothing beyond the minimum API the support library setup already requires. The class comment at the top gets a sentence about the size being kept per confession, because it describes the popup and would otherwise be incomplete.

Nothing changes for MainActivity, which only constructs the fragment, or for the test that checks the fragment type in the content frame. No public name changes. The confessions table, the reminder extras and the share text are untouched.

A test should pin down a few things. Zooming one card up and scrolling it out and back keeps its size. Another card keeps the default. Reaching 32 sp disables add on that same tap, and one sub tap then visibly shrinks the text. Opening the popup on a card stored at the maximum shows add disabled. Deleting a zoomed confession removes its key from the preferences. A new row, even one that reuses the deleted id, then shows the default size.

@@ -3,7 +3,9 @@
  * list of expandable cells. onResume calls displayData, which refills the lists and installs a
  * fresh DisplayAdapter over them. A tap on a row expands its hidden toolbar, and a long press asks
  * for confirmation, deletes the row by id and reloads. Each cell can read its details aloud, share
- * them, open a reminder screen or change the details text size in a popup. One TextToSpeech engine
+ * them, open a reminder screen or change the details text size in a popup. The size chosen for a
+ * confession is kept in SharedPreferences under its database id, so it survives scrolling, reloads
+ * and restarts, and it is dropped when the confession is deleted. One TextToSpeech engine
  * is shared through a fragment field: each new adapter shuts down the previous engine, and
  * onDestroy shuts down the last one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,10 +70,25 @@
 	private ImageButton delete;
 	private ImageButton add;
 	/**
-	 * Static, so every row and every instance shares it. The last row bound sets it, and the zoom
-	 * buttons step from that value.
+	 * Static, so every row and every instance shares it. Opening a row's zoom popup sets it to that
+	 * row's stored size, and the zoom buttons step from that value.
 	 */
 	static float textSize;
+
+	/**
+	 * Limits and step of the details text size, in scaled pixels. They are turned into pixels with
+	 * the screen density and the user's font scale before use.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12;
+	private static final float MAX_TEXT_SIZE_SP = 32;
+	private static final float TEXT_SIZE_STEP_SP = 2;
+
+	/**
+	 * Holds the chosen details text size in pixels, keyed by the confession's database id. A
+	 * confession with no entry uses the text_size dimension.
+	 */
+	private static final String TEXT_SIZE_PREFS = "confession_text_sizes";
+	private SharedPreferences textSizePrefs;
 
 	/**
 	 * Set only in displayData. The delete in the long-press dialog uses it, so it relies on
@@ -85,6 +103,7 @@
 		setHasOptionsMenu(true);
 		
 		mHelper = new DbHelper2(getActivity());
+		textSizePrefs = getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +158,11 @@
 
 								Toast.makeText(getActivity().getBaseContext(),
 										user_title.get(pos) + " " +user_details.get(pos) + " is deleted."  , 3000).show();
-								// The row is removed by its database id, not by its list position.
-								// displayData then rebuilds all four lists so that positions and
-								// ids line up again.
+								// The row is removed by its database id, not by its list position,
+								// and so is its stored text size, before displayData rebuilds all
+								// four lists so that positions and ids line up again.
 								dataBase.delete("confessions", "id=" + userId.get(pos), null);
+								textSizePrefs.edit().remove(userId.get(pos)).apply();
 								displayData();
 								dialog.cancel();
 							}
@@ -204,6 +224,22 @@
 		DisplayAdapter displayAdapter = new DisplayAdapter(getActivity().getBaseContext(), userId, user_title, user_details,user_color);
 		userList.setAdapter(displayAdapter);
 		mCursor.close();
+	}
+
+	/**
+	 * Converts a size in scaled pixels into pixels for this screen and font scale.
+	 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the details text size, in pixels, stored for the confession with this database id,
+	 * or the text_size dimension if none was stored.
+	 */
+	private float getDetailsTextSize(String rowId) {
+		float defaultSize = getResources().getDimension(R.dimen.text_size);
+		return textSizePrefs.getFloat(rowId, defaultSize);
 	}
 
 	public class DisplayAdapter extends BaseAdapter implements TextToSpeech.OnInitListener{
@@ -260,7 +296,6 @@
 		public View getView(final int pos, View child, ViewGroup parent) {
 			final Holder mHolder;
 			final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final TextView tv;
 			if (child == null) {
 				child = inflater.inflate(R.layout.list_cell, null);
 				mHolder = new Holder();
@@ -353,13 +388,13 @@
                 }
             });
 
-			// tv is captured by the zoom listeners below, so the popup resizes this particular
-			// view. That view may since have been recycled for another row.
-			tv = mHolder.txt_cDetails;
-			// The size is in pixels. Every bind resets this row to the dimension size and
-			// overwrites the shared static textSize with it.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-			textSize = tv.getTextSize();
+			// The size is in pixels. Each bind shows the size stored for this row's id, so a zoomed
+			// row keeps its size when it scrolls back into view or the list is reloaded. The holder
+			// remembers which id this cell shows now, so a zoom step only resizes the cell while it
+			// still belongs to the row that opened the popup.
+			final String rowId = id.get(pos);
+			mHolder.rowId = rowId;
+			mHolder.txt_cDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDetailsTextSize(rowId));
 
 			mHolder.zoom.setOnClickListener(new View.OnClickListener() {
 				
@@ -377,23 +412,26 @@
 					final Button sub = (Button)popupView.findViewById(R.id.Sub);
 					final Button add = (Button)popupView.findViewById(R.id.Add);
 					
+					// The popup starts from this row's own size, and a button is disabled from the
+					// start when the size already sits at or beyond its limit.
+					final float minSize = spToPx(MIN_TEXT_SIZE_SP);
+					final float maxSize = spToPx(MAX_TEXT_SIZE_SP);
+					final float step = spToPx(TEXT_SIZE_STEP_SP);
+					textSize = getDetailsTextSize(rowId);
+					add.setEnabled(textSize < maxSize);
+					sub.setEnabled(textSize > minSize);
+
 				    add.setOnClickListener(new View.OnClickListener() {
 					
 						public void onClick(View v) {
 					    
-							// This is the upper clamp. From 30, one tap shows 32. The next tap
-							// makes textSize 34, so 32 is shown and this button is disabled.
-							textSize = textSize + 2;
-							if(textSize > 32){
-								add.setEnabled(false);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-								sub.setEnabled(true);
-							
-							}
-							else{
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-								sub.setEnabled(true);
-								}
+							// This is the upper clamp. The size never goes past the limit, so the
+							// tap that reaches it also disables this button, and one tap of the
+							// other button always steps visibly back down.
+							textSize = Math.min(textSize + step, maxSize);
+							applyDetailsTextSize(mHolder, rowId, textSize);
+							add.setEnabled(textSize < maxSize);
+							sub.setEnabled(textSize > minSize);
 				
 						}
 					});
@@ -401,22 +439,12 @@
 				    sub.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 						  
-						    
-							// This is the lower clamp. From 14, one tap shows 12. The next tap
-							// makes textSize 10, so 12 is shown and this button is disabled. A step
-							// back from either limit enables the other button again.
-							textSize = textSize - 2;
-							if(textSize < 12){
-								sub.setEnabled(false);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,12);
-								add.setEnabled(true);
-								
-							
-							}
-							else{
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-								add.setEnabled(true);
-								}
+							// This is the lower clamp, the mirror of the one above. A step back
+							// from either limit enables the other button again.
+							textSize = Math.max(textSize - step, minSize);
+							applyDetailsTextSize(mHolder, rowId, textSize);
+							sub.setEnabled(textSize > minSize);
+							add.setEnabled(textSize < maxSize);
 					
 						}
 					});
@@ -452,6 +480,18 @@
 			return child;
 		}
 		
+		/**
+		 * Stores a new details text size for the confession with this database id and shows it in
+		 * the cell, unless the cell has been recycled for another row since the popup opened. In
+		 * that case the row picks up the stored size when it is bound again.
+		 */
+		private void applyDetailsTextSize(Holder holder, String rowId, float size) {
+			textSizePrefs.edit().putFloat(rowId, size).apply();
+			if (rowId.equals(holder.rowId)) {
+				holder.txt_cDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+
 		/**
 		 * Called once the engine built in the constructor is ready. A failure or a missing US
 		 * English voice is only logged, and later speak calls still go to this engine.
@@ -488,6 +528,7 @@
 			TextView share;
 			TextView zoom;
             TextView remind;
+            String rowId;
 
 		}
 	}
